When a monitoring stream fails during playback, the screen only switches the player to its error state and closes the loading dialog. Site cameras sit on unreliable links, so a short drop leaves a dead picture until someone taps the device again. The screen should recover by itself: after an error on the chosen device, wait a few seconds and play it again, up to three times in a row, telling the user each time and once more when it gives up. It must not reconnect in the background, and choosing another device starts afresh.

The error callback today does two things: it calls `setState(4)` on the player's control and `dismissLoadingDialog()`, then returns false. Nothing there starts the stream again. A tap on a list item hands `bean.getUrl()` to `mPlayerVVW.setUrl`, and that tap is the obvious way to get a picture back. For a monitoring screen that is a poor fit, because people leave it open and glance at it, and a brief loss of the link turns into a permanently dead picture.

The cause is that the activity forgets what it is playing. The URL goes from the bean straight into the player and is kept nowhere, so `onError` has nothing to retry with. The first thing I need is therefore a remembered URL, set at the moment a device with a non-empty URL is tapped. I put that in `playDevice`, which stores the URL, clears the state left by the previous device and then calls `setUrl` as the tap does now.

I considered calling `setUrl` directly inside `onError`. That is the shortest version, but a device that is really down would fail, restart and fail again as fast as the player can report it, with the loading dialog flashing each time. A delay and a limit are both necessary. I choose 3000 ms between an error and the next attempt and a maximum of 3 attempts, which covers a short drop without hammering a dead camera. Both are named constants, so they are easy to tune.

Another option is to fetch the device list again on every error and play whatever URL comes back. It would help if URLs expire, but the only thing I rely on from a device here is its URL, so I would have no sound way to match the failed one to a new entry. Retrying the same URL is the honest scope, and the list and its refresh are left alone.

The counter needs a careful reset rule. Resetting it in `onPrepared` looks natural but is wrong: a stream that prepares, plays two seconds and dies would reset the count on every round and reconnect forever. Instead I note the time in `onPrepared` and, when an error arrives, clear the count only if at least 10000 ms have passed since then. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the interval.

Take a camera that prepares and then fails 2 seconds later, every time. Under the present lines the first failure sets state 4 and the screen stays there. Under the new lines the first error schedules attempt 1, the second attempt 2, the third attempt 3, and the fourth error finds the count at 3, shows the final message and stops. State 4 is set on each of those errors, so the control ends up exactly where it ends up today.

Now take a camera that plays for 60 seconds and then drops. Today that is also a dead picture in state 4. With the new rule the 60000 ms since `onPrepared` exceeds the 10000 ms threshold, so the count returns to 0 and the message announces 1/3, even if earlier drops had used up some attempts. A healthy stream with occasional interruptions therefore keeps recovering all day, while a flapping one is cut off.

I keep `setState(4)` and the closing of the dialog as they are during the wait. Showing the loading dialog for those three seconds would probably block the list, and the user must be able to pick another camera in the meantime. Once the attempt begins, the player presumably reports `onLoading` just as it does after a tap, and that callback already shows the dialog and sets state 0.

The control may well offer its own way to restart playback from the error state. If the user does that while an attempt is scheduled, the timer would later fire and interrupt a stream that is just coming up. So `onLoading` cancels any waiting attempt: whoever starts loading first wins. For an attempt started by the timer this cancellation does nothing, because the pending flag is already cleared before `setUrl` is called.

The lifecycle matters as much as the counting. A timer that fires after the user has left the screen would open a stream behind their back. In `onPause` I mark the screen as not in the foreground and remove the callback before the player itself is paused, but I leave the pending flag set. An error that arrives while paused also only sets the flag. In `onResume`, after `mPlayerVVW.onResume()`, a still-pending attempt gets its full delay again. The order is deliberate: if the player's own resume reports loading, the flag is cleared and no second start follows. Since `onPause` precedes a normal destroy, no timer outlives the activity and the teardown needs nothing extra.

There are some smaller cases. An error before any device has been chosen has no URL to retry, so it behaves as it does now. A second error report while an attempt is already waiting is ignored for scheduling, so neither the message nor the timer is doubled. Tapping a device whose URL is empty still only clears the live flag and shows the offline message. It does not switch the player, so an attempt waiting for the previous device stays valid. Time spent in the background counts towards the 10 seconds, which at worst grants a few extra attempts after returning, and I accept that.

Two things about the player still have to be checked on a device. One is that calling `setUrl` again with the same URL really reopens the stream; tapping the same list item twice already relies on that today, so it is probably so. The other is that the callbacks arrive on the main thread. The present `onError` touches the control and the dialog directly, which would already be unsafe otherwise, and my handler and plain fields depend on the same assumption.

From the outside nothing moves. The generated injector calls `injectMembers` with an instance of this activity, and neither the class signature nor any injected member changes. All new members are private, and the additional imports are `Handler` and `SystemClock` from the platform. The header comment describes what the player callbacks do, so it gains a sentence about reconnecting.

A test should drive the player listener with a controllable clock. It should pin down that one error leads to one `setUrl` with the chosen URL after 3000 ms; that a fourth quick error in a row leads to none; that an error at least 10 seconds after `onPrepared` starts the count again; that pausing holds an attempt and resuming releases it; that `onLoading` during the wait cancels it; and that tapping another device drops the old URL and its count. An error before any tap should set state 4 and schedule nothing.

@@ -3,13 +3,17 @@
  * player to that device's URL. The device list is requested through the presenter at startup, on
  * pull-to-refresh and on a tap on the empty view, and the result arrives in showRefreshData or
  * showFailure. Player callbacks set the control's state codes and show or close the loading
- * dialog. Orientation changes swap the player between full-parent constraints and the portrait
+ * dialog. After a playback error the chosen device's URL is played again after a short delay, a
+ * limited number of times in a row and only while the activity is in the foreground.
+ * Orientation changes swap the player between full-parent constraints and the portrait
  * layout params saved at startup. mProjectId is filled from the launching intent by ARouter and is
  * sent with every request.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,39 @@
     //竖屏时播放控件的布局参数
     private ConstraintLayout.LayoutParams oldLayoutParams;
 
+    //连续自动重连的最大次数
+    private static final int MAX_RECONNECT_COUNT = 3;
+    //播放出错后到重连的等待时间(毫秒)
+    private static final long RECONNECT_DELAY_MS = 3000;
+    //播放超过该时长(毫秒)后再出错，重新计算重连次数
+    private static final long STABLE_PLAY_MS = 10000;
+
+    //当前选中设备的播放地址，未选择设备时为null
+    private String mPlayingUrl;
+    //已连续重连的次数
+    private int mReconnectCount;
+    //最近一次onPrepared的时间，0表示之后已出错或尚未准备好
+    private long mPreparedAt;
+    //界面是否在前台
+    private boolean mForeground;
+
+    /**
+     * True from a playback error until the next attempt starts or is cancelled. It stays true
+     * over onPause, so that onResume can start the wait again.
+     */
+    private boolean mReconnectPending;
+
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before setUrl, because the player may report an error right away.
+            mReconnectPending = false;
+            mReconnectCount++;
+            mPlayerVVW.setUrl(mPlayingUrl);
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         setBackPassed();
@@ -113,6 +150,8 @@
 
             @Override
             public void onLoading() {
+                // Something is loading already, so a waiting reconnect must not interrupt it.
+                cancelReconnect();
                 // Each loading phase shows the dialog; onPrepared and onError close it again.
                 showLoadingDialog();
                 mPlayerVVW.getControl().setState(0);
@@ -125,6 +164,8 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // handlePlayError uses this time to tell a stable stream from a flapping one.
+                mPreparedAt = SystemClock.elapsedRealtime();
                 // Playback keeps running when the warning was ignored or NET_STATUS is not 2.
                 // Otherwise the player pauses and the control moves to state 2. The dialog is
                 // closed on both paths.
@@ -143,6 +184,8 @@
                 // stay on screen.
                 mPlayerVVW.getControl().setState(4);
                 dismissLoadingDialog();
+                // State 4 stays visible while the next attempt is waiting.
+                handlePlayError();
                 return false;
             }
 
@@ -176,7 +219,7 @@
                 if (TextUtils.isEmpty(bean.getUrl())) {
                     showMsg("设备离线，请检查设备状态");
                 } else {
-                    mPlayerVVW.setUrl(bean.getUrl());
+                    playDevice(bean.getUrl());
                 }
             }
         });
@@ -212,12 +255,69 @@
     protected void onResume() {
         super.onResume();
         mPlayerVVW.onResume();
+        mForeground = true;
+        // Checked after the player's own resume: if that starts loading, nothing is pending.
+        if (mReconnectPending) {
+            startReconnectTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; mReconnectPending is kept for onResume.
+        mForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         mPlayerVVW.onPause();
+    }
+
+    /**
+     * Plays a newly chosen device; attempts made for the previous device no longer count.
+     */
+    private void playDevice(String url) {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mPreparedAt = 0;
+        mPlayingUrl = url;
+        mPlayerVVW.setUrl(url);
+    }
+
+    /**
+     * Decides after a playback error whether the chosen device is played again.
+     */
+    private void handlePlayError() {
+        // Without a chosen device there is nothing to play; a waiting attempt covers repeated
+        // reports of the same failure.
+        if (TextUtils.isEmpty(mPlayingUrl) || mReconnectPending) {
+            return;
+        }
+        // The count is cleared only after a stable stretch of playback, not by onPrepared alone;
+        // otherwise a stream that prepares and fails at once would be retried forever.
+        if (mPreparedAt > 0
+                && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mReconnectCount = 0;
+        }
+        mPreparedAt = 0;
+
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            showMsg("重连失败，请检查设备状态");
+            return;
+        }
+        mReconnectPending = true;
+        if (mForeground) {
+            startReconnectTimer();
+        }
+    }
+
+    private void startReconnectTimer() {
+        showMsg("播放中断，即将重连(" + (mReconnectCount + 1) + "/" + MAX_RECONNECT_COUNT + ")");
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
